The mana repair test only ever puts one damaged iron sword in the inventory at one fixed price. It therefore cannot tell whether the repair actually follows the config. A handler that repaired any damaged item, touched stacks with nothing to mend, or kept charging the first price it saw would still pass. The test should show three things. A damaged item with no entry is never repaired. An undamaged item with an entry costs nothing. After the file is reloaded with a different price, repair resumes and charges that price. The file's description comments should say so too.

Today the mana test builds a single iron sword at damage 10 and places it in slot 7. It enables the Botania bridge, writes a mana_repair entry for minecraft:iron_sword at 5 mana per point, and runs three phases. Forty ticks repair two points, taking damage from 10 to 8 and mana from 12 to 2. Twenty more ticks with only 2 mana change nothing. Twenty ticks with the entry disabled and mana at 100 change nothing either.

Each phase checks the one sword and the mana total, and that is the weakness. The inventory never holds anything the handler should ignore. The price never changes while the test runs. Consider a handler that repairs every damaged tool, one that looks only at whether an item is damageable, or one that caches mana_per_durability the first time it reads it. Each of these passes every assertion now in the file. The config file's whole purpose is to say which items are mended and at what cost, and the test does not pin either down.

I want the same run to carry bystanders. A golden sword at damage 10 goes into slot 8. It is exactly as worn as the iron sword, but the config names only minecraft:iron_sword, so it must stay at 10. A second iron sword at damage 0 goes into slot 6. It has an entry but nothing to mend, so it must stay at 0 and must never be charged for. Slots 6, 7 and 8 are all in the hotbar, next to the slot the test already uses. Whatever part of the inventory the handler scans probably covers them, since it evidently reaches slot 7.

I considered a separate test method for the bystanders. That would repeat the reflection save and restore of initialized and available, the ModList toggle, the world spawn and the finally cleanup. It would also lose something. Inside the existing run, the mana totals already act as a second witness. If the handler wrongly mended the golden sword during the first phase, mana would end below 2 rather than at 2, and the sword figures alone would not show that. Keeping everything in one timeline makes the phases check each other.

The bystander checks need to appear after every phase. Four phases each asserting two damage values would bloat the method, so I am adding a small private static helper beside the tests. It asserts 10 on the unlisted stack and 0 on the intact one, each with a message naming why the stack must not move. The helper uses only assertEquals and m_41773_, which the file already calls. It needs no new import. Items.GOLDEN_SWORD comes from the same Items class the file already imports, and m_41721_ and m_6836_ are used in the same way as for the existing sword.

The second gap is the price. After the disabled phase, mana sits at 100 and the sword at 8. I am adding a fourth phase that rewrites mana_repair.json with enabled set to true and mana_per_durability set to 50, then ticks 20. With a handler that reads the reloaded entry, one interval repairs one point: damage goes from 8 to 7 and mana from 100 to 100 − 50 = 50. A handler that kept the old price of 5 would leave mana at 95 instead. A handler that stayed disabled after the previous reload would leave both at 8 and 100. Both failures show up as different numbers, so the phase separates them cleanly.

The example values under the current lines and the new ones line up like this. First phase: today the asserts are 8 and 2, and they remain 8 and 2, with the golden sword held at 10 and the spare iron sword at 0. Fourth phase: there is no such check today. Under the new lines the sword reads 7, mana reads 50, and the bystanders read 10 and 0.

Timing needs care. Each existing phase assumes that a 20-tick step spans exactly one repair interval and a 40-tick step spans two. After the first three phases the clock has advanced 80 ticks, so the fourth step's 20 ticks cover the interval ending at 100. That is the same assumption the existing phases already make. 100 is comfortably more than 50, so this phase is not testing the threshold. That case is already covered by the 2-versus-5 phase.

There are edge cases in the bystander choice. A golden sword has a smaller durability than an iron one, but damage 10 is well inside it. The intact iron sword exercises the zero-damage case on a listed item, which is where a careless handler might still charge mana or push damage below zero. It stays in the inventory through the disabled phase and the re-enabled phase too. So the last phase also checks that turning an entry back on does not suddenly sweep up every listed stack. The explicit "enabled": true in the fourth config only restates the default that the first config relies on by omission. The first config still omits the key, so that default stays covered.

Comments have to stay truthful. The file header describes the second test as checking that repair spends mana only when enough is held and the entry is enabled. It needs a sentence about the bystanders and the reloaded price. The class javadoc summarises item 6 as scaling and mana repair. I am extending it in the same language to say that only listed, damaged items are repaired, at the current price. The comment above the first-phase asserts explains the 12 − 2×5 arithmetic. It gains a note that the bystanders are untouched and that the mana figure would betray a stray repair. The comment about the insufficient-mana phase stays accurate as it is.

Cleanup needs no new work. The bystanders live in the throwaway player's inventory, and the existing finally block removes that player, restores both reflected flags and the botania loaded state, and deletes mana_repair.json. The extra withConfig call writes the same file, so that reset also undoes the fourth phase's config. Later tests on the shared host therefore still see defaults.

What the test pins down afterwards is specific. An item without an entry is never repaired, even when damaged and even with plenty of mana. An item with an entry but no damage never costs mana. A reload that changes mana_per_durability and re-enables the entry takes effect from the next interval at the new price. The test name still describes its core and no existing assertion is loosened: every original value stays 8, 2 or 100 as before.

@@ -3,7 +3,10 @@
  * raises the attacker's internal levels. It then checks the corrected damage of one hit on a
  * zombie and the attribute grades shown in the sword's tooltip. The second turns on the Botania
  * bridge through reflection and ModList, then advances the server clock to check that repair
- * spends mana only when enough is held and the entry is enabled. Each test restores its config
+ * spends mana only when enough is held and the entry is enabled. Two bystanders share the hotbar:
+ * a damaged golden sword with no entry and an undamaged iron sword. Neither may ever change. A
+ * last reload turns the entry back on at a higher price, and the repair must charge that price.
+ * Each test restores its config
  * file and any global state in finally, so later tests on the same host see defaults.
  */
 package com.yourname.damageoverhaul;
@@ -32,7 +35,7 @@
 import standin.SingleplayerHost;
 import vazkii.botania.api.mana.ManaItemHandler;
 
-/** 第 6 项：属性补正（命中时的补正与提示中的等级）和法力修复。 */
+/** 第 6 项：属性补正（命中时的补正与提示中的等级）和法力修复（只修复配置中列出且已损坏的物品，按当前配置的单价扣法力）。 */
 class ScalingAndManaTest {
 
     @Test
@@ -101,6 +104,14 @@
             ItemStack sword = new ItemStack(Items.IRON_SWORD);
             sword.m_41721_(10);
             player.m_150109_().m_6836_(7, sword);
+            // Two bystanders share the hotbar. The golden sword is just as damaged but has no
+            // entry in the file above. The second iron sword has an entry but nothing to repair.
+            // Neither may ever be repaired or cost mana.
+            ItemStack unlisted = new ItemStack(Items.GOLDEN_SWORD);
+            unlisted.m_41721_(10);
+            player.m_150109_().m_6836_(8, unlisted);
+            ItemStack intact = new ItemStack(Items.IRON_SWORD);
+            player.m_150109_().m_6836_(6, intact);
             // The player is handed to the level's m_7967_ before any ticks run, and the finally
             // block pairs this with m_146870_.
             host.serverLevel().m_7967_(player);
@@ -108,14 +119,17 @@
 
             host.tick(40); // 每 20 tick 修 1 点，每点 5 法力
             // Two repair intervals fit in 40 ticks, so the value set to 10 above falls to 8 and
-            // mana falls from 12 to 12 − 2×5 = 2.
+            // mana falls from 12 to 12 − 2×5 = 2. The bystanders stay as they were; any repair on
+            // them would also have pulled mana below 2.
             assertEquals(8, sword.m_41773_());
             assertEquals(2, ManaItemHandler.getMana(player));
+            assertBystandersUntouched(unlisted, intact);
 
             host.tick(20); // 法力不足
             // The 2 mana left is below the 5-per-point cost, so neither value moves.
             assertEquals(8, sword.m_41773_());
             assertEquals(2, ManaItemHandler.getMana(player));
+            assertBystandersUntouched(unlisted, intact);
 
             TestHost.withConfig("mana_repair.json",
                     "{\"mana_repair\": {\"minecraft:iron_sword\": {\"enabled\": false, \"mana_per_durability\": 5}}}");
@@ -125,6 +139,17 @@
             host.tick(20); // 条目关闭
             assertEquals(8, sword.m_41773_());
             assertEquals(100, ManaItemHandler.getMana(player));
+            assertBystandersUntouched(unlisted, intact);
+
+            // Turning the entry back on at ten times the price resumes repair at the new cost:
+            // one more interval takes the sword from 8 to 7 and mana from 100 to 100 − 50 = 50.
+            // A handler that kept the old price would leave 95.
+            TestHost.withConfig("mana_repair.json",
+                    "{\"mana_repair\": {\"minecraft:iron_sword\": {\"enabled\": true, \"mana_per_durability\": 50}}}");
+            host.tick(20); // 重新开启，单价 50
+            assertEquals(7, sword.m_41773_());
+            assertEquals(50, ManaItemHandler.getMana(player));
+            assertBystandersUntouched(unlisted, intact);
         } finally {
             // The player is removed first. Then Botania's loaded flag and both reflected fields
             // return to their saved values, and the mana file is deleted and defaults reloaded.
@@ -135,4 +160,10 @@
             TestHost.resetConfig("mana_repair.json");
         }
     }
+
+    /** 法力修复不得触及未列出的物品或未损坏的物品。 */
+    private static void assertBystandersUntouched(ItemStack unlisted, ItemStack intact) {
+        assertEquals(10, unlisted.m_41773_(), "golden sword has no mana_repair entry");
+        assertEquals(0, intact.m_41773_(), "undamaged iron sword has nothing to repair");
+    }
 }
